The reason dialog always turns the last row of the list it is given into the free-text "other" choice. A caller whose list holds only fixed reasons therefore loses its last one: the row shows the "other" label instead of its own text, and confirming it demands typed input. Callers need to be able to say, per dialog, that every row is a fixed reason, so that the last row shows, selects and confirms like the rest. Existing callers must see no change, and a missing list must still offer the typed reason.

The dialog decides what the free-text row is purely by position. When rows bind, the test is position + 1 == items.size(), and on confirm it is whether the selected position equals adapter.getItems().size() - 1. Neither test looks at what the entity holds or at what the caller intended, so any list at all has its final entry treated as "other". There is no way to opt out short of appending a dummy entity to the list, and then the user is offered a typed reason the caller may not want.

Take three fixed reasons where the last is named "Sold out", and let the user tap it. Under the present lines, position 2 ignores that name and shows the highlighted "other" label, and since selectedPosition is also 2 the edit box appears. Confirming with an empty box ends in onError with please_input_reason. If the user types "x", that text is written into the entity's name and cause, so "Sold out" is lost from the chosen item. With the free-text choice switched off, the same row shows "Sold out", the box stays hidden, and confirm moves on with the entity as the caller supplied it.

I want this to be a setting on the dialog, with a chainable setter beside setListener, because callers already configure the dialog straight after construction in that way. The setter only stores a boolean, so it is safe before the adapter exists. The default is true, which leaves every current caller of showWithReason and showWithTitle with the behaviour it has today. An extra parameter on the show methods would need an overload for each of them, which is more surface for the same result.

Another route is to recognise the free-text row by the OTHERS value on its entity. I reject it because nothing here guarantees that callers mark their last row that way. Some lists probably rely on position alone, and those would silently lose their typed choice. An explicit setting cannot break them.

The null list needs care. In that case setItems builds one entity with an empty name and selects it at once, and the whole point is that the user types something. If the setting applied there too, the dialog would show a single row with no text and no edit box. So the adapter works out freeTextLast as freeTextEnabled || items == null before the null is replaced. With the setting off and a null list this is true, position 0 is still the free-text row, and the box opens as it does now.

Storing that result in the adapter when the items are set also settles timing. If someone flips the setting while the dialog is open, the rows on screen and the confirm check keep agreeing with each other, and the new value counts from the next show. The size comparison itself stays live in isFreeTextRow, so it follows the current list just as the old tests do.

Both the confirm check and the binding code should ask that one method, because a disagreement between them would be the worst outcome: a row that looks fixed but demands typed text. The branch for ordinary rows also has to change. It hides the edit box only when selectedPosition is not the last index, and with fixed reasons a selected last row must no longer hold it back. A selectedPosition of -1 never matches while any row is bound, so an empty selection keeps hiding the box. Several comments equate the last row with the typed choice, including the one on getReason, and they need to speak of the free-text row instead.

Tests should pin down the three-row list with the setting on and off, checking the label, the edit box visibility and what confirm delivers for position 2. A null list with the setting off should still open the box and still reject blank text. One more case should reuse the same dialog, switch the setting between two shows, and confirm that each show follows the value in force when it starts.

@@ -1,9 +1,10 @@
 /*
  * Center dialog that asks the user to pick a reason from a list of MapEntity rows; the last row is
- * shown as a free-text "other" choice. The adapter only exists once setupWindow has run, and that
+ * shown as a free-text "other" choice unless setFreeTextEnabled(false) makes every row a fixed
+ * reason. The adapter only exists once setupWindow has run, and that
  * method also wires the list, the 100-character edit box and both buttons, so both show methods
  * depend on it having run first. The adapter and the dialog share the edit box: binding rows shows
- * or hides it, depending on whether the last row is selected. Confirm checks the choice and passes
+ * or hides it, depending on whether the free-text row is selected. Confirm checks the choice and passes
  * the chosen entity, reasonCode and the base dialog's data to OnReasonListener; validation
  * problems go to onError instead.
  */
@@ -55,6 +56,10 @@
      */
     public String fallbackReason;
     public OnReasonListener listener;
+    /**
+     * Whether the last row of a given list is the free-text choice. Read each time items are set.
+     */
+    private boolean freeTextEnabled = true;
 
     public ReasonDialog(Context context) {
         super(context);
@@ -100,10 +105,10 @@
                 return;
             }
             MapEntity mapEntity = adapter.getItems().get(adapter.getSelectedPosition());
-            // The last row is the free-text choice. Its typed text must be non-blank, and it is
+            // Typed text for the free-text row must be non-blank, and it is
             // then written into the selected entity's name and cause, which changes the item held
-            // in the adapter's list.
-            if (adapter.getSelectedPosition() == adapter.getItems().size() - 1) {
+            // in the adapter's list. A fixed reason is passed on untouched.
+            if (adapter.isFreeTextRow(adapter.getSelectedPosition())) {
                 if (StringUtils.isBlank(mReasonEdit.getText().toString())) {
                     listener.onError(context.getString(R.string.please_input_reason));
                     return;
@@ -121,7 +126,7 @@
     }
 
     /**
-     * Returns the typed text only while the edit box is visible, which is while the last row is
+     * Returns the typed text only while the edit box is visible, which is while the free-text row is
      * selected and bound; otherwise it returns fallbackReason.
      */
     public String getReason() {
@@ -134,7 +139,16 @@
     }
 
     /**
-     * Hides the edit box until a bound, selected last row shows it again. setItems also clears the
+     * Pass false when every row of the list is a fixed reason, so that the last row behaves like
+     * the others. Takes effect at the next show; a null list always offers the free-text row.
+     */
+    public ReasonDialog setFreeTextEnabled(boolean enabled) {
+        this.freeTextEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Hides the edit box until a bound, selected free-text row shows it again. setItems also clears the
      * selection, except that a null list becomes one preselected OTHERS row.
      */
     public void showWithReason(String code, List<MapEntity> list, String title, Object extra) {
@@ -167,6 +181,10 @@
          * -1 means nothing is selected. Both setItems and row clicks set it.
          */
         public int selectedPosition = -1;
+        /**
+         * Whether the last of the current items is the free-text row. setItems decides it.
+         */
+        private boolean freeTextLast = true;
 
         public Adapter(List<MapEntity> data, Context context) {
             super(data, context);
@@ -182,6 +200,8 @@
             // selected at once. When its row binds, it is the selected last row, so the edit box
             // opens straight away.
             selectedPosition = -1;
+            // The OTHERS row built for a null list takes typed text whatever the setting says.
+            freeTextLast = freeTextEnabled || items == null;
             if (items == null) {
                 items = new ArrayList<>();
                 MapEntity entity = new MapEntity();
@@ -193,6 +213,10 @@
             super.setItems(items);
         }
 
+        public boolean isFreeTextRow(int position) {
+            return freeTextLast && position == items.size() - 1;
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
@@ -200,20 +224,20 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             holder.itemSelectedText.setCompoundDrawablesRelativeWithIntrinsicBounds(position == selectedPosition ? R.mipmap.fast_registration_channel_select : R.mipmap.fast_registration_channel_not_selected, 0, 0, 0);
-            // The last row ignores its entity's name and shows the highlighted "other" label. When
+            // The free-text row ignores its entity's name and shows the highlighted "other" label. When
             // it is also selected, for example position 2 of 3 with selectedPosition 2, the edit
             // box appears and the keyboard is requested 300 ms later.
-            if (position + 1 == items.size()) {
+            if (isFreeTextRow(position)) {
                 holder.itemSelectedText.setText(StringUtils.highlight(context.getString(R.string.dialog_reason_other), context.getString(R.string.dialog_reason_100), .75f, context.getColor(R.color.color_71768C)));
                 if (position + 1 == items.size() && selectedPosition == items.size() - 1) {
                     mReasonEdit.setVisibility(View.VISIBLE);
                     mReasonEdit.postDelayed(this::showKeyboard, 300);
                 }
             } else {
-                // A blank name falls back to the cause text. Binding a non-last row hides the
-                // edit box unless the last row is selected.
+                // A blank name falls back to the cause text. Binding a fixed reason hides the
+                // edit box unless the free-text row is selected.
                 holder.itemSelectedText.setText(StringUtils.isBlank(items.get(position).getName()) ? items.get(position).getCause() : items.get(position).getName());
-                if (selectedPosition != items.size() - 1) {
+                if (!isFreeTextRow(selectedPosition)) {
                     mReasonEdit.setVisibility(View.GONE);
                 }
             }
